The opportunity computation packs the magnitude of variation, the spatial structure and the final index into one dense formatted R script. The two measures, although unrelated, share one string and one argument list. This makes either formula hard to read, check or adjust alone. Untangle the two measures so each can be read and changed separately, without changing the returned values or their order.

Today `compute` predicts the surface and then builds a single `local({ ... })` R script with `String.format`. In that one expression, `%1$s` is the surface name, used twice to drop missing values, and `%2$s` is the fitted variogram from `RVariograms.fit`. The script computes `mv` from the surface, `f` and `s` from the variogram, and returns `c(mv, s, sqrt(mv * s))`. The class javadoc describes Mv and S as two separate ideas. The code does not keep them apart: one positional argument list feeds both, and the string is split across a concatenation in the middle of the S formula.

I want each measure to be its own R expression, built by its own small private method. One method takes the surface and returns the coefficient of variation. The other takes the attribute and returns the bounded `1 - nugget / sill`. `compute` then only assembles them as `mv <- ...; s <- ...; c(mv, s, sqrt(mv * s))`. I considered pulling the formulas into static format constants instead. The variogram part, however, needs the instance's `points` to build its argument, so a method per measure reads more naturally. It also gives each formula a place for its own comment. Each sub-expression stays wrapped in `local` so `z` and `f` do not leak into the assembling script, much as the outer `local` contained them before.

Behaviour must not move. Java still evaluates the arguments left to right, so the surface name is taken before `RVariograms.fit` builds the variogram expression, which is the order the format arguments had. `predict` is still called before the `try` and `surface.remove()` still runs in the `finally`. The R engine is still reached through `points.getRVariable().getREngine()`. The R arithmetic is unchanged in every edge case. An all-NA surface, a zero mean giving `Inf`, a fit without a `Nug` row (sum over an empty selection is 0, so `s` is 1) and the clamp to [0, 1] behave exactly as before, because the formulas are the same text, only nested. `OpportunityProcessPresentationModel` reads the three doubles in position, and that order is kept.

Take a surface with values 2, 4, NA and 6, and a fit with a nugget psill of 0.2 and a spherical psill of 0.8. The current script gives z = (2, 4, 6), mean 4, sd 2, so mv = 0.5. It gives s = 1 − 0.2 / 1.0 = 0.8 and an index of sqrt(0.4) ≈ 0.632. The new script computes mv = 0.5 inside its own `local`, s = 0.8 inside the other, and returns the same (0.5, 0.8, 0.632). If the nugget exceeded the summed sill, for example through a negative partial sill, both versions clamp s to 0 and the index to 0.

A test should pin the returned triple for a small known dataset with a fixed interpolation method. It should check that the third value equals the square root of the product of the first two. It should also check that calling `compute` twice leaves no extra R variables behind, since the surface must still be removed after each call.

@@ -47,14 +47,29 @@
 		interpolation.setGrid(InterpolationUtils.getGrid(points, cellSize));
 		RVariable surface = interpolation.predict(points, attribute.getName(), getContour());
 		try {
-			return RModel.doubles(points.getRVariable().getREngine(), String.format(
-					"local({ z <- %1$s[!is.na(%1$s)]; mv <- sd(z) / abs(mean(z)); f <- %2$s; "
-							+ "s <- max(0, min(1, 1 - sum(f$psill[f$model == 'Nug']) / sum(f$psill))); c(mv, s, sqrt(mv * s)) })",
-					surface.getName(), RVariograms.fit(RVariograms.variogram(points.getName(), attribute.getName()),
-							RVariograms.AUTOMATIC_MODEL)));
+			return RModel.doubles(points.getRVariable().getREngine(),
+					String.format("local({ mv <- %s; s <- %s; c(mv, s, sqrt(mv * s)) })",
+							magnitudeOfVariation(surface), spatialStructure(attribute)));
 		} finally {
 			surface.remove();
 		}
+	}
+
+	/**
+	 * R expression of Mv: the coefficient of variation of the non missing values of the surface.
+	 */
+	private static String magnitudeOfVariation(RVariable surface) {
+		return String.format("local({ z <- %1$s[!is.na(%1$s)]; sd(z) / abs(mean(z)) })", surface.getName());
+	}
+
+	/**
+	 * R expression of S: 1 - nugget / sill of the variogram fitted on the attribute, bounded to [0, 1].
+	 */
+	private String spatialStructure(Attribute attribute) {
+		return String.format(
+				"local({ f <- %s; max(0, min(1, 1 - sum(f$psill[f$model == 'Nug']) / sum(f$psill))) })",
+				RVariograms.fit(RVariograms.variogram(points.getName(), attribute.getName()),
+						RVariograms.AUTOMATIC_MODEL));
 	}
 
 	/**
